The BMI input screen forgets what the user has entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always reseeds age, weight and height from the layout's starting text and the seek bar's starting progress. The seek bar itself may come back at the user's position, so the height used for the BMI can disagree with the bar on screen. The age, weight and height the user chose should survive recreation. The on-screen texts, the bar and the value sent to the result screen should all agree.

Today the screen keeps its state in three public fields: age, weight and heightMeters. Separate listener classes change them through the activity. The +/- listeners pre-increment or pre-decrement calculator.age and calculator.weight, and the age ones write the new value back into ageText. The seek bar listener sets heightText and recomputes heightMeters as progress / 100. onCreate seeds the fields by parsing ageText and weightText, which are plain layout text, and by dividing heightBar.getProgress() by 100. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from handing it to super.

So every recreation of the activity starts over. A rotation, a locale or dark-mode switch, or the process being reclaimed while the user is elsewhere all return age and weight to whatever the layout ships with. The fields are rebuilt from that layout text, so the user's taps are simply lost. The height has a subtler problem. A framework SeekBar probably saves and restores its own progress, and that restore happens after onCreate. That means heightMeters is computed from the layout's starting progress while the thumb may end up at the user's old position. Whether the listener then resyncs heightMeters depends on how it treats non-user changes, and I would rather not rely on that.

Suppose a user raises the age by one from its start value to 31, sets weight to 70 and drags the bar to 175, then rotates. With the present lines, age and weight are reparsed from the layout, and heightMeters is the layout's starting progress / 100. Pressing calculate sends a BMI built from defaults, perhaps against a bar that still reads 175. With the new lines, onSaveInstanceState stores 31, 70 and Math.round(1.75f * 100) = 175. onCreate reads them back into age, weight and a local heightCm. The calculate button then sends 70 / (1.75 * 1.75) ≈ 22.86, exactly as before the rotation.

I persist the three values in the instance-state Bundle under private key constants, writing them in onSaveInstanceState and reading them in onCreate. The alternative the code hints at is leaning on the widgets' own saved state and reparsing the TextViews. That only works if those views freeze their text, which plain TextViews do not by default. It also keeps the fields dependent on parseInt of whatever the view shows. The fields are the real source of truth here: the listeners write to them and the calculate button reads them. So it is the fields that should be saved.

I save height as whole centimetres, not as the float. The seek bar's unit is cm, and restoring it needs an int progress anyway. The field, however, holds meters. A float such as 1.75f times 100 lands exactly on 175, but other metre values times 100 can land a hair below the whole centimetre, and a plain cast would truncate that. Math.round avoids this. The layout defaults are still parsed first and are passed to getInt as fallbacks, so a Bundle lacking a key changes nothing. The NumberFormatException remark about the layout text therefore stays true.

On restore, I write age and weight back into ageText and weightText with String.valueOf. That matches how the age listeners render the value, and I expect the weight counters to do the same with the weightText they are given. For the height text I do not know the exact format the seek bar listener uses for h. So I set heightMeters directly from heightCm, and then, once the listener is attached, call heightBar.setProgress(heightCm) if it differs from the bar's current progress. That lets the listener redraw heightText in its own format. If the saved height equals the layout's starting progress, no callback fires, and the layout's own height text presumably already matches. A later restore of the bar's own state would set the same value, so the listener would not change anything.

Nothing a caller uses changes. The fields keep their names and types, and the listeners keep reading and writing them as today. BMIResult still receives the "BMI" float and the "age" string extra. BMIResult opens the calculator with a fresh Intent and no saved state, so that path still starts from the layout values. This work only covers recreation of the same screen. The header comment says onCreate seeds from the layout. That becomes only partly true, so I reword it, along with the comment above the parsing.

Edge cases: a height of 0 cm is saved and restored as 0, and calculate then still yields Infinity or NaN exactly as the existing comment says. Remembering values does not change validation. Negative ages or weights reachable through the minus buttons round-trip unchanged, since getInt and putInt carry any int.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after changing age, weight and the bar. It should then assert three things: the fields hold the chosen values, ageText and weightText show them, and the bar's progress equals Math.round(heightMeters * 100). A second case should check that a first launch with no saved state still takes the layout's values. A third should check that the BMI extra after recreation equals the one computed before it.

@@ -1,7 +1,8 @@
 /*
  * BMI input screen whose values live in public fields (age, weight, heightMeters) that separate
  * listener classes change through this activity. onCreate seeds them from the layout's starting
- * text and the seek bar. The calculate button reads the current values, computes the BMI and
+ * text and the seek bar, or from the saved instance state when the activity is recreated, and
+ * onSaveInstanceState stores them again. The calculate button reads the current values, computes the BMI and
  * starts BMIResult with it and the age text.
  */
 package com.examples.coloringbookadminpanel.activity;
@@ -32,6 +33,10 @@
     public TextView heightText;
     public float heightMeters;
 
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT_CM = "state_height_cm";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +47,33 @@
         heightText = findViewById(R.id.tv_height);
         SeekBar heightBar = findViewById(R.id.seek_height);
 
-        // The start values are the ones the layout shows; the seek bar's progress is in cm.
+        // The start values are the ones the layout shows, unless a recreated activity restores the
+        // user's values below; the seek bar's progress is in cm.
         age = Integer.parseInt(ageText.getText().toString());
         // parseInt throws NumberFormatException unless the layout text is a plain integer, so
         // these views must start with digits.
         weight = Integer.parseInt(weightText.getText().toString());
+        int heightCm = heightBar.getProgress();
+        if (savedInstanceState != null) {
+            // The layout values above stay as fallbacks for any key the state does not hold.
+            age = savedInstanceState.getInt(STATE_AGE, age);
+            weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+            heightCm = savedInstanceState.getInt(STATE_HEIGHT_CM, heightCm);
+            ageText.setText(String.valueOf(age));
+            weightText.setText(String.valueOf(weight));
+        }
         // Float division turns 165 cm into 1.65 m, where int division would give 1.
-        heightMeters = (float) heightBar.getProgress() / 100;
+        heightMeters = (float) heightCm / 100;
 
         findViewById(R.id.btn_age_plus).setOnClickListener(new BmiIncrementClickListener(this));
         findViewById(R.id.btn_age_minus).setOnClickListener(new BmiDecrementClickListener(this));
         findViewById(R.id.btn_weight_plus).setOnClickListener(new BmiIncrementCounter(this, weightText));
         findViewById(R.id.btn_weight_minus).setOnClickListener(new BmiDecrementCounter(this, weightText));
         heightBar.setOnSeekBarChangeListener(new BmiSeekBarListener(this));
+        if (heightCm != heightBar.getProgress()) {
+            // Moving the bar after the listener is set lets it redraw heightText in its own format.
+            heightBar.setProgress(heightCm);
+        }
 
         findViewById(R.id.btn_bmi_calculate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +92,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_WEIGHT, weight);
+        // Round rather than cast: 1.75f * 100 may fall just below 175 and would truncate to 174.
+        outState.putInt(STATE_HEIGHT_CM, Math.round(heightMeters * 100));
+    }
 }
